The cancellation reason field accepts text of any length, and its counter shows only a bare number. A screen that needs a short reason therefore cannot enforce a limit or tell the user how much room is left.

Please let a caller give the field an optional maximum length. An edit that would run past the maximum should be cut to fit, and a full field should not grow. Text that is already too long must stay editable downwards. The counter should show the maximum beside the count and turn red once it is reached. Without a maximum, nothing should change.

CancelReasonInput takes only a HugeCancelVM. Its onTextChange handler passes whatever the text field reports straight to GardaLiaOrderLambda(vm, 1), and the counter prints vm.inputText.value.length as a plain number. Nothing in that path knows about an upper bound, so a screen that wants a short reason can neither enforce one nor show it. The counter suggests that length matters, yet it never says how much is too much.

The limit belongs in this composable because the handler and the counter both live here and both need the same number. I add a second parameter, maxLength, of type Int? with null as its default. Since it comes after vm and has a default, calls such as CancelReasonInput() and CancelReasonInput(vm) still compile. With null the handler forwards the edited text untouched, and the counter keeps its plain number and its present colour. I do not choose a limit for everyone, because I have no basis for a particular number and a fixed one would change what existing screens accept.

Limiting only what is displayed would be the wrong way round. The field shows vm.inputText.value, so a shortened display would leave the longer text in the view model, and whatever reads the reason later would probably still get all of it. The text therefore has to be limited before it reaches GardaLiaOrderLambda. Enforcing the bound inside that lambda is the other option, but it is built from the view model and the number 1, so it would need a new argument for something that is a choice of the screen.

A plain edited.take(maxLength) is tempting, but it behaves badly in two cases. If the field is full and the user types in the middle, the new character goes in and the last one silently disappears. If the view model already holds more than the maximum, deleting one character would also chop off the whole excess. I therefore put the rule in a small private function, limitReason, which compares the edit with the current text. An edit within the limit passes, and so does one that is no longer than the current text. If the current text is already at or over the limit, a longer edit is refused and the current text stays. Only when some room is left is the edit cut to the maximum.

Take a maxLength of 10 and a current text of "too late", which has 8 characters, and let the user paste so that the field reports "too late for me", which has 15. The present handler forwards all 15 characters, and once the view model holds them the counter reads "15". With the limit, the handler forwards "too late f" and the counter reads "10/10" in red. One more typed character makes an edit of 11 against a full text of 10, so the handler passes the current text again and nothing grows.

Cutting can land between the two halves of a surrogate pair, for example when an emoji straddles the limit. In that case limitReason drops the dangling half, so the result is one shorter than the maximum. The call to last() is safe there, because the cut is reached only when the current length is below maxLength, which means maxLength is at least 1. One compromise remains: a paste into the middle of a nearly full text loses characters from the end of the whole text, not from the pasted part. I accept that, since finding the inserted range would need more than the two strings offer at a glance.

The handler is remembered with vm as its only key. It now captures maxLength as well, so maxLength has to become a key too; otherwise a screen that changes the limit would keep enforcing the old one. The current text is read from vm.inputText.value when the handler runs, not when it is created, so it needs no key.

Tests should pin limitReason's outcomes through the composable: no limit, an edit that fits exactly, a cut paste, a refused insertion in a full field, a deletion from text that is over the limit, and a cut through an emoji. The counter needs one check without a maximum, one below it and one at it.

@@ -2,7 +2,8 @@
  * Renders a white rounded card with a fixed-height text field for a cancellation reason and a
  * character counter over its bottom-right corner. The field shows vm.inputText.value and passes
  * each edit to GardaLiaOrderLambda built from the same view model, so the field and the counter
- * read one shared value.
+ * read one shared value. If a maximum length is given, each edit is limited to it before it is
+ * passed on, and the counter shows the maximum as well.
  */
 package app.action3
 
@@ -32,11 +33,30 @@
 import com.valdevel.feature.GardaLia.ViewModel.HugeCancelVM
 
 /**
+ * Returns the text to keep after an edit. Without a limit, or within it, that is [edited]. An edit
+ * over the limit is kept if it does not lengthen [current], refused if [current] is already full,
+ * and otherwise cut to the limit without splitting a surrogate pair.
+ */
+private fun limitReason(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    if (current.length >= maxLength) return current
+    val cut = edited.take(maxLength)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
  * The default hiltViewModel() resolves from the nearest ViewModelStoreOwner, so this composable
  * and OrderCancelItem share one HugeCancelVM when they sit under the same owner.
+ *
+ * @param maxLength the most characters the reason may have, or null for no limit
  */
 @Composable
-fun CancelReasonInput(vm: HugeCancelVM = hiltViewModel()) {
+fun CancelReasonInput(
+    vm: HugeCancelVM = hiltViewModel(),
+    maxLength: Int? = null
+) {
     // Padding comes after the background, so the white rounded fill also covers the 10dp inset
     // around the input box.
     Column(
@@ -61,12 +81,18 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The handler is remembered per vm, so recompositions keep one lambda instance; each
-            // edit builds GardaLiaOrderLambda(vm, 1) and calls it with the new text, while the
-            // visible text comes only from vm.inputText.
+            // The handler is remembered per vm and maxLength, so recompositions keep one lambda
+            // instance until either changes; each edit builds GardaLiaOrderLambda(vm, 1) and calls
+            // it with the text limitReason allows, while the visible text comes only from
+            // vm.inputText.
             TextField(
                 text = vm.inputText.value,
-                onTextChange = remember(vm) { { text: String -> GardaLiaOrderLambda(vm, 1)(text); Unit } },
+                onTextChange = remember(vm, maxLength) {
+                    { text: String ->
+                        GardaLiaOrderLambda(vm, 1)(limitReason(vm.inputText.value, text, maxLength))
+                        Unit
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp),
@@ -83,14 +109,17 @@
                 borderColor = Color.Transparent,
                 borderShape = RoundedCornerShape(5.dp)
             )
-            // character count of the entered reason
+            // character count of the entered reason, with the maximum if there is one; red once
+            // the maximum is reached
+            val length = vm.inputText.value.length
+            val isFull = maxLength != null && length >= maxLength
             Text(
-                text = vm.inputText.value.length.toString(),
+                text = if (maxLength == null) length.toString() else "$length/$maxLength",
                 modifier = Modifier
                     .padding(end = 10.dp, bottom = 10.dp)
                     .align(Alignment.BottomEnd),
                 style = TextStyle(
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
+                    color = if (isFull) Color.Red else HexColors.hexColorWithAlpha("", 1.0f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal
                 )
